The message dialog only breaks its text at explicit newlines. A long sentence without a newline makes the box wider than the screen: it gets a negative x and both ends of the text are cut off. A message with many lines can also grow taller than the screen and run under the softkey bar. The dialog should always fit on screen. Text that is too wide should wrap onto further lines, between words where there are spaces and between characters otherwise. Text that is too tall should be cut with a visible ellipsis instead of vanishing.

Today the constructor splits the message at each '\n' and stores the pieces in `lines`. `paint` measures every piece as 10 px of padding plus the sum of its character widths, keeps the widest, and uses 80 px as the floor. It then centres the box with `(BaseCanvas.width - width) / 2`. Nothing caps the width. The comment above that line already admits that x goes negative when the box is wider than the canvas. The height has the same flaw: `(height + 4) * lines.size() + 20` grows with the line count and nothing limits it, while the softkey strip is drawn at the bottom of the canvas regardless.

Most messages in the program are short, for example the "please select an item" prompts. One caller builds the dialog from `vi.message`, which is text supplied at login, so the program does not control its length. A sentence of any real length on a small phone is enough to push the box off both edges.

Here is a concrete case. Take a 176 px wide canvas, a font whose characters are 12 px wide, and a 20-character message with no newline. The current code measures 10 + 240 = 250 px and computes x = (176 − 250) / 2 = −37. The first and last few characters land off screen, and the sides of the rounded border and the right-hand shadow are never seen.

The fix belongs in the layout step, so I will wrap the stored paragraphs to the available width. I will do it lazily inside `paint` rather than in the constructor. `BaseCanvas.width` and `BaseCanvas.height` are static fields that are probably filled in when the canvas is created, and a dialog built early could read them before that. Rotating or resizing devices can also change them. So I will cache the wrapped result together with the width and height it was computed for, and rebuild only when either changes. The paragraphs in `lines` stay exactly as the constructor splits them, so that comment remains true. I will only add a sentence saying the pieces are wrapped later.

The wrapping rule has to suit Chinese text, which has no spaces, and still handle Latin text decently. I will walk a paragraph character by character and add up `charWidth` values. When the next character would overflow, I break the line. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if an earlier space was seen after the line start, the line breaks at that space and the space is dropped. Otherwise it breaks between characters. Every line takes at least one character, even if that character alone is wider than the limit, so the loop always advances and cannot spin on a very narrow screen. An empty paragraph, which a trailing newline produces, still gives one empty line, exactly as now.

The width limit comes from the canvas width minus a small margin on each side, minus the 10 px of horizontal padding the box already uses. I will name these numbers as constants: the 80 px floor, the 10 px padding, the 4 px line gap, the 20 px vertical padding, and a 4 px screen margin. That way the wrapping code and the painting code cannot drift apart. The painted box still starts at 80 px. On a canvas narrower than 88 px that floor alone would exceed the limit, so after measuring I clamp the width to the canvas width less both margins.

With the same inputs, the text limit becomes 176 − 8 − 10 = 158 px. Thirteen characters take 156 px, and a fourteenth would need 168, so the first line holds 13 characters and the second holds the remaining 7. The measured widths are 166 and 94, so the box is 166 px wide and x = (176 − 166) / 2 = 5. With a 16 px font the height becomes 20 × 2 + 20 = 60 px instead of 40. A short prompt that already fits produces exactly the same line, width and position as before.

Vertically, I will cap the number of shown lines. The box is centred on the whole canvas and the softkey strip sits at its bottom, so I reserve the strip's height at both top and bottom. That keeps the centred box clear of the bar. I take the strip height from `footerImage.getHeight()`. If loading the image failed, the field is null and I fall back to the font height, so the layout code adds no new failure of its own. The line count is then the canvas height, less twice that strip height, less the 20 px padding, divided by font height plus 4, and never less than one. For a 208 px canvas with a 20 px strip and a 16 px font, that gives (208 − 40 − 20) / 20 = 7 lines.

When the wrapped text has more lines than fit, I keep that many and replace the last kept line with as much of its text as fits beside "...". This uses `Font.stringWidth` for the ellipsis and `charWidth` for the rest. Truncating is better than adding scrolling here. The only keys the dialog knows are the two softkeys, and any other key is swallowed by the `return true`. Scrolling would mean inventing key handling that the rest of the program probably does not expect from a dialog.

In the painting code, both the measuring loop and the drawing loop switch from `lines` to the wrapped vector returned by the layout step. The height formula and text offsets keep their current values through the named constants. The centring comment changes to say that x now stays at least one margin from the edge, and the header comment at the top of the file is updated to describe wrapping and truncation.

`handleKey` is untouched. The softkey drawing and the colours are untouched. The constructor signatures and the public `okCommand` and `cancelCommand` fields stay as they are, so every existing construction and assignment keeps working. `Vector.setSize`, `Font.stringWidth` and `Image.getHeight` are all part of the CLDC and MIDP classes the file already imports, so no new import is needed.

A test should pin several cases: a short message yields one unchanged line with an unchanged box; a long space-free string breaks between characters at the computed limit; a Latin sentence breaks at the last space that fits, and the following line does not start with a space; a trailing newline still yields an empty last line; and a message with more paragraphs than the height allows ends in a line finishing with "..." that fits the text width. It should also check that changing the static canvas dimensions between paints rebuilds the layout instead of reusing stale lines.

@@ -1,7 +1,8 @@
 /*
  * Dialog item drawn over its owner screen. The message is split into lines at construction. paint
- * sizes and centres a rounded box to fit those lines, then draws the softkey bar with the two
- * labels. handleKey clears the owner's dialog field, repaints, and runs okCommand for the left
+ * wraps those lines to the canvas width (cutting them with an ellipsis if they outgrow the height),
+ * sizes and centres a rounded box to fit them, then draws the softkey bar with the two labels.
+ * handleKey clears the owner's dialog field, repaints, and runs okCommand for the left
  * softkey or cancelCommand for the right one; either command may be null.
  */
 package unnamed;
@@ -24,10 +25,29 @@
 
     private Vector lines = new Vector();
 
+    /** Lines actually drawn: {@link #lines} wrapped to the canvas size, rebuilt when it changes. */
+    private Vector wrappedLines;
+
+    private int layoutWidth = -1;
+
+    private int layoutHeight = -1;
+
     private Image footerImage;
     
     private static final Logger logger = Logger.getLogger(MessageDialog.class);
 
+    private static final int MIN_WIDTH = 80;
+
+    private static final int H_PADDING = 10;
+
+    private static final int LINE_GAP = 4;
+
+    private static final int V_PADDING = 20;
+
+    private static final int SCREEN_MARGIN = 4;
+
+    private static final String ELLIPSIS = "...";
+
     public MenuAction okCommand;
 
     public MenuAction cancelCommand;
@@ -39,7 +59,8 @@
     public MessageDialog(String str, String okLabel, String cancelLabel) {
         int l = 0;
         // Splits on '\n' by hand: "ab\ncd" gives "ab" and "cd", a trailing newline adds an empty
-        // last line, and text without any newline gives a single line.
+        // last line, and text without any newline gives a single line. These are paragraphs; paint
+        // wraps each of them further so that the dialog fits the canvas.
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) == '\n') {
                 lines.addElement(str.substring(l, i));
@@ -65,14 +86,18 @@
         Font oldFont = g.getFont();
         g.setFont(Fonts.plainFont);
 
-        // The box is at least 80 px wide; each line measures 10 px of padding plus its character
-        // widths, and the widest line wins.
-        int width = 80;
+        // Long lines are wrapped (and, past the screen height, cut with an ellipsis) before
+        // measuring. The box is at least 80 px wide; each line measures 10 px of padding plus its
+        // character widths, the widest line wins, and the box never exceeds the canvas width less
+        // a margin on each side.
+        Vector shown = layout(g.getFont());
+        int maxBoxWidth = BaseCanvas.width - 2 * SCREEN_MARGIN;
+        int width = MIN_WIDTH;
         int height = g.getFont().getHeight();
 
-        for (int i = 0; i < lines.size(); i++) {
-            int lineWidth = 10;
-            String line = (String) lines.elementAt(i);
+        for (int i = 0; i < shown.size(); i++) {
+            int lineWidth = H_PADDING;
+            String line = (String) shown.elementAt(i);
             for (int j = 0; j < line.length(); j++) {
                 lineWidth += g.getFont().charWidth(line.charAt(j));
             }
@@ -80,14 +105,18 @@
                 width = lineWidth;
             }
         }
-
-        // Each line takes the font height plus 4 px, and 20 px of padding is added: two lines in a
-        // 16 px font give 60 px.
-        int dialogHeight = (height + 4) * lines.size() + 20;
+        if (width > maxBoxWidth) {
+            width = maxBoxWidth;
+        }
+
+        // Each shown line takes the font height plus 4 px, and 20 px of padding is added: two lines
+        // in a 16 px font give 60 px.
+        int dialogHeight = (height + LINE_GAP) * shown.size() + V_PADDING;
 
         int oldColor = g.getColor();
 
-        // Integer halving centres the box; if the box is wider than the canvas, x goes negative.
+        // Integer halving centres the box; since its width is capped, x stays at least one margin
+        // from the canvas edge.
         int x = (BaseCanvas.width - width) / 2, y = (BaseCanvas.height - dialogHeight) / 2;
 
         g.setColor(0xfee497);
@@ -102,9 +131,9 @@
                 + dialogHeight + 1);
 
         g.setColor(0xb25900);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x + width / 2, y + 10
-                    + i * (height + 4), Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < shown.size(); i++) {
+            g.drawString((String) shown.elementAt(i), x + width / 2, y + 10
+                    + i * (height + LINE_GAP), Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setFont(oldFont);
@@ -132,6 +161,100 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Returns the lines to draw, wrapped to the canvas width and cut to the lines that fit above
+     * the softkey bar. The result is kept until the canvas size changes.
+     */
+    private Vector layout(Font f) {
+        if (wrappedLines != null && layoutWidth == BaseCanvas.width
+                && layoutHeight == BaseCanvas.height) {
+            return wrappedLines;
+        }
+        layoutWidth = BaseCanvas.width;
+        layoutHeight = BaseCanvas.height;
+
+        int maxTextWidth = BaseCanvas.width - 2 * SCREEN_MARGIN - H_PADDING;
+        Vector result = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            wrapLine((String) lines.elementAt(i), f, maxTextWidth, result);
+        }
+
+        // The box is centred on the whole canvas, so the softkey bar height is kept free at both
+        // the top and the bottom.
+        int footerHeight = footerImage != null ? footerImage.getHeight() : f.getHeight();
+        int maxLines = (BaseCanvas.height - 2 * footerHeight - V_PADDING)
+                / (f.getHeight() + LINE_GAP);
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (result.size() > maxLines) {
+            String last = (String) result.elementAt(maxLines - 1);
+            result.setSize(maxLines);
+            result.setElementAt(withEllipsis(last, f, maxTextWidth), maxLines - 1);
+        }
+
+        wrappedLines = result;
+        return result;
+    }
+
+    /**
+     * Appends line to out, broken so that each piece fits maxWidth. Breaks at a space when one is
+     * available (dropping it), otherwise between characters; each piece holds at least one
+     * character, and an empty line stays one empty piece.
+     */
+    private static void wrapLine(String line, Font f, int maxWidth, Vector out) {
+        int start = 0;
+        while (true) {
+            int lineWidth = 0;
+            int lastSpace = -1;
+            int end = start;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                int cw = f.charWidth(c);
+                if (end > start && lineWidth + cw > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += cw;
+                end++;
+            }
+            if (end >= line.length()) {
+                out.addElement(line.substring(start));
+                return;
+            }
+            if (line.charAt(end) == ' ') {
+                out.addElement(line.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                out.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Shortens line so that it followed by the ellipsis fits maxWidth, and appends the ellipsis.
+     */
+    private static String withEllipsis(String line, Font f, int maxWidth) {
+        int available = maxWidth - f.stringWidth(ELLIPSIS);
+        int lineWidth = 0;
+        int end = 0;
+        while (end < line.length()) {
+            int cw = f.charWidth(line.charAt(end));
+            if (lineWidth + cw > available) {
+                break;
+            }
+            lineWidth += cw;
+            end++;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     protected final boolean handleKey(int k) {
         // The dialog is detached before its command runs, and returning true for every key reports
         // each one as handled.
